The rewarded-video tests cover one load-and-play cycle, but nothing checks what happens after that. Nobody confirms that loading again once an ad has been played gives a second complete set of results. Nobody confirms that playing a second time without reloading stays silent and sends nothing to Unity. These are exactly the paths a game runs on every reward, so a regression there would go unnoticed.

The suite should pin both behaviours down, with the full message order checked. New cases must not depend on an ad being left cached by another test.

Today the class has three ordered tests. The first covers calls before init. The second, `b_initLoadAndPlayGiveTheResultsInOrder`, initialises, loads, plays once, and compares `adResults()` with a fixed five-entry list. The third covers an empty unit id and a duplicate load while cached. Test b states that "a played ad is no longer cached, so each play needs a fresh load". Test a states that playing with nothing loaded sends no result. No test combines these into the sequences a real game produces, which are a reload followed by a second play, or a play repeated without a reload.

I want two new cases. The first loops over two rounds of load, idle, check cached, play, idle, check not cached. It expects `InitSuccess|0|0` once, then for each round `LoadAdsSuccess|3|0` followed by the display, reward and close results. That is nine entries in all. Under today's single-cycle check a bug that kept the played ad cached would pass test b's list comparison only if the next load were never tried. In the loop it shows up twice. The second round's `assertTrue` before the play still holds only if the reload really caches again, and the final list then needs a second `LoadAdsSuccess|3|0`. The second case loads once, plays twice and expects exactly the five entries of test b. The second play must add nothing, and the unit must stay uncached.

The display/reward/close triple now appears in three tests. I am pulling it into a small private helper next to `result`, alongside `adResults` and `result`, which already exist for this purpose. Test b then builds its expected list from `InitSuccess` and `LoadAdsSuccess` plus that triple. This is the same five strings in the same order, so its check is not loosened. The alternative would be to copy the literal list into each new test. I prefer the helper, so a change to any reward code needs one edit and the three tests cannot drift apart. Building expected lists needs a mutable `ArrayList`, so I add that import. `Arrays.asList` alone cannot take `addAll`.

Ordering needs care. The class is run in name order with `MethodSorters.NAME_ASCENDING`, and test a relies on running first. That probably means `SdkManager` keeps static state across tests despite `Game.start()` in `@Before`. Test c ends with `ca-app-pub-unit` loaded and never played, so an ad is probably still cached when the next test starts. Its own comment says a load while cached sends no second `LoadAdsSuccess`. If my tests ran after c, their first load would probably be silent and the expected lists would fail for a reason unrelated to what they test.

So I name both new methods with the `b_` prefix: `b_reloadAfterPlayGivesASecondFullCycle` and `b_secondPlayWithoutReloadSendsNothing`. In ascending order they fall after `b_initLoadAndPlay...` (since "i" sorts before "r" and "s") and before `c_...`. Test b leaves the cache empty after its play, and both new tests end with a play, so each starts and finishes with nothing cached. I am placing them directly after test b in the source as well, so the file reads in run order. I am updating the class Javadoc to say that the test leaving an ad cached must run last, as well as the before-init test first. Otherwise someone adding a `d_` test later would hit the same trap.

Each new test calls `initAD` itself, as tests b and c do. Test b expects `InitSuccess|0|0` even though test a already initialised, so re-init reporting again is established behaviour. `Game.unity()` evidently starts empty per test, since test b's list begins with `InitSuccess`. Otherwise a's message would lead. I rely on that in the same way.

Taking the repeat-play case as an example input: init, load, play, play. Today no test asserts this. Under the new test the expected list is `InitSuccess|0|0`, `LoadAdsSuccess|3|0`, `AdsWillDisplay|9|0`, `RewardSuccess|5|0`, `AdsClose|7|0`, and nothing more. If the second play replayed a stale ad, the list would grow to eight entries and the comparison would fail. For the reload case with two rounds, the expectation is `InitSuccess|0|0` followed by two copies of the four-entry group, which starts with `LoadAdsSuccess|3|0`.

Edge cases I leave alone are an empty unit id, which test c handles, and loading while cached, which test c also handles. I am not guessing at behaviours the existing tests never show, such as several units cached at once. The new tests use only the calls this class already makes, `initAD`, `startLoadAD`, `startPlayAD`, `isCachedAD`, `Game.idle` and `Game.unity`, and the result codes that test b already fixes.

@@ -12,6 +12,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rewarded video through SdkManager; the before-init test must run first (name order). */
+/**
+ * Rewarded video through SdkManager; the before-init test must run first and the test that leaves an ad cached
+ * (c_) must run last, since ad state carries from one test to the next (name order).
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardedVideoTest {
@@ -38,6 +42,11 @@
 
     private static String result(String value) {
         return "SdkManagerRoot.onAdsResult(" + value + ")";
+    }
+
+    private static List<String> playCycle() {
+        // The results one successful play sends, in order: display, reward, close.
+        return Arrays.asList(result("AdsWillDisplay|9|0"), result("RewardSuccess|5|0"), result("AdsClose|7|0"));
     }
 
     @Test
@@ -64,8 +73,45 @@
         // A played ad is no longer cached, so each play needs a fresh load.
         assertFalse(SdkManager.isCachedAD("ca-app-pub-unit"));
         // One full cycle in order: init, load success, display, reward, close.
-        assertEquals(Arrays.asList(result("InitSuccess|0|0"), result("LoadAdsSuccess|3|0"), result("AdsWillDisplay|9|0"),
-                result("RewardSuccess|5|0"), result("AdsClose|7|0")), adResults());
+        List<String> expected = new ArrayList<>(Arrays.asList(result("InitSuccess|0|0"), result("LoadAdsSuccess|3|0")));
+        expected.addAll(playCycle());
+        assertEquals(expected, adResults());
+    }
+
+    @Test
+    public void b_reloadAfterPlayGivesASecondFullCycle() {
+        SdkManager.initAD("app", "ca-app-pub-unit", "user");
+        List<String> expected = new ArrayList<>();
+        expected.add(result("InitSuccess|0|0"));
+        for (int round = 0; round < 2; round++) {
+            // Each round needs its own load because a played ad leaves the cache.
+            SdkManager.startLoadAD("ca-app-pub-unit");
+            Game.idle();
+            assertTrue(SdkManager.isCachedAD("ca-app-pub-unit"));
+            SdkManager.startPlayAD("ca-app-pub-unit");
+            Game.idle();
+            assertFalse(SdkManager.isCachedAD("ca-app-pub-unit"));
+            expected.add(result("LoadAdsSuccess|3|0"));
+            expected.addAll(playCycle());
+        }
+        // Two full cycles after a single init: load success, display, reward, close, twice.
+        assertEquals(expected, adResults());
+    }
+
+    @Test
+    public void b_secondPlayWithoutReloadSendsNothing() {
+        SdkManager.initAD("app", "ca-app-pub-unit", "user");
+        SdkManager.startLoadAD("ca-app-pub-unit");
+        Game.idle();
+        SdkManager.startPlayAD("ca-app-pub-unit");
+        Game.idle();
+        // The played ad has left the cache, so a second play has nothing to show and reports nothing.
+        SdkManager.startPlayAD("ca-app-pub-unit");
+        Game.idle();
+        assertFalse(SdkManager.isCachedAD("ca-app-pub-unit"));
+        List<String> expected = new ArrayList<>(Arrays.asList(result("InitSuccess|0|0"), result("LoadAdsSuccess|3|0")));
+        expected.addAll(playCycle());
+        assertEquals(expected, adResults());
     }
 
     @Test
